Every client this class builds is pointed at the same server: the base URL is written out as a literal in each of the three builder calls. To talk to another backend, such as a test or staging server, someone has to change all three copies and rebuild the app, and it is easy to miss one. I want the base URL to be changeable at runtime in one place, for all clients built afterwards, and to be able to go back to the usual server. Bad values should be rejected early, and a missing trailing slash should be fixed rather than left to cause failures later.

Each of the three factory methods, `getInstance(Context)`, `getInstanceAddHeader(Activity)` and `getInstanceAddHeader(Context)`, builds a new `Novate` with the same chain of builder calls, including `.baseUrl("https://im-app.example/")`. The class header comment already promises that the clients "share one base URL". At the moment that is only true because the same string is typed three times. Nothing lets the app choose a different server, so pointing a debug build at a test backend means changing the source in three places.

What I want is one place that owns the base URL, with the factories reading from it. Many callers across the app call these factories for every request: profile, balance, register, upload, gift list, recharge, account deletion. Because of that, the cleanest point to apply a change is at build time. Every call already builds a fresh client, so a URL set now takes effect on the very next request without touching any caller.

I am adding a public `DEFAULT_BASE_URL` constant that holds the existing literal unchanged, and a private static `baseUrl` field that starts at that value. I am marking the field `volatile`. The factories are called from activities, models and dialogs, and some of them probably run off the main thread, so a value written by one thread has to be seen by the next build on another. There is no compound update to protect, only a single reference write, so `volatile` is enough and no lock is needed.

The public surface is `getBaseUrl()`, `setBaseUrl(String)` and `resetBaseUrl()`. I considered adding a URL parameter to each factory instead. I rejected that because it would push the choice out to dozens of call sites, and it would bring back the problem of copies drifting apart. A global setting matches how the class already works: it keeps global state in the static `novate` field and reads the token from shared preferences.

`setBaseUrl` checks its input. A null or blank argument throws `IllegalArgumentException`, because a silently empty base URL would only fail deep inside the HTTP stack. The value is trimmed. It must start with `http://` or `https://`, since the underlying Retrofit/OkHttp URL parsing probably rejects anything else with a far less helpful message. If the trailing "/" is missing it is added, because Retrofit requires the base URL to end with one. The relative paths callers pass, such as "happy/v1/user/profile", have no leading slash and depend on that.

Here are some concrete cases. Today every client is built against "https://im-app.example/", whatever happens. After the change, with nothing set, `getBaseUrl()` returns "https://im-app.example/" and all three factories build exactly as they do now. After `setBaseUrl("https://im-app.example/v2")`, the stored value is "https://im-app.example/v2/", so a later `rxGet("happy/v1/user/profile", ...)` resolves under "/v2/". `setBaseUrl("   ")` throws, and so does `setBaseUrl("im-app.example/")` because it has no scheme. In both failing cases the previous value is left in place. `resetBaseUrl()` puts the default back.

There is one edge case worth stating. The static `novate` field, and any client a caller has kept in a local variable, keeps the URL it was built with. For example, the account deletion listener stores the client in `getService`. Only clients built after a change use the new URL. The field's doc comment says this, in the same way the existing comment about the token explains that a token saved later only reaches clients built after that. I am also rewording the class header so that "share one base URL" no longer implies a fixed server, and it names the default and the setter.

The only changes inside the factories are that the literal becomes `baseUrl` in each builder chain. Timeouts, interceptor, headers, cache, log and cookie settings stay as they are, and so do the method signatures. Every existing call still compiles and, as long as nobody calls the setter, talks to the same server as before. No stored format or server contract is affected. The default value is exactly the old one, and the setter is opt-in.

A test should pin down that `getBaseUrl()` starts at `DEFAULT_BASE_URL`, that a value without a slash gets one and a value with a slash is kept as it is, that surrounding whitespace is dropped, and that null, blank and scheme-less inputs throw and leave the current value unchanged. It should also check that `resetBaseUrl()` restores the default. Because the field is static, each test has to reset it afterwards so that tests do not leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Builds Novate HTTP clients that share one base URL, the same timeouts, a TokenInterceptor,
+ * Builds Novate HTTP clients that share one base URL (DEFAULT_BASE_URL unless replaced with
+ * setBaseUrl), the same timeouts, a TokenInterceptor,
  * logging and cookies, with caching off. Each call builds a fresh client, stores it in the static
  * novate field and returns it, so the field holds whichever client was built last. The two
  * getInstanceAddHeader overloads also send an Authorization header taken from the stored "TOKEN"
@@ -23,12 +24,50 @@
      */
     @SuppressLint("StaticFieldLeak") 
     public static Novate novate;
-    
+
+    /**
+     * Base URL used when no other one has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://im-app.example/";
+
+    /**
+     * Base URL given to every client built from now on. Clients built earlier, including the one
+     * already stored in novate, keep the URL they were built with.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the clients built after this call at another server, for example a test backend.
+     * Surrounding whitespace is dropped and a missing trailing "/" is added, since the builder
+     * expects the base URL to end with one.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://");
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Goes back to DEFAULT_BASE_URL for the clients built after this call.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
     public static Novate getInstance(Context context) {
         novate = new Novate.Builder(context)
                 .connectTimeout(200)
                 .writeTimeout(15)
-                .baseUrl("https://im-app.example/")
+                .baseUrl(baseUrl)
                 //可以添加自己的拦截器
                 .addInterceptor(new TokenInterceptor())
                 .addCache(false)
@@ -50,7 +89,7 @@
         novate = new Novate.Builder(context.getApplicationContext())
                 .connectTimeout(200)
                 .writeTimeout(15)
-                .baseUrl("https://im-app.example/")
+                .baseUrl(baseUrl)
                 //可以添加自己的拦截器
                 .addInterceptor(new TokenInterceptor())
                 .addHeader(headers)
@@ -70,7 +109,7 @@
         novate = new Novate.Builder(context)
                 .connectTimeout(200)
                 .writeTimeout(15)
-                .baseUrl("https://im-app.example/")
+                .baseUrl(baseUrl)
                 //可以添加自己的拦截器
                 .addInterceptor(new TokenInterceptor())
                 .addHeader(headers)
